The response handler for the timeline requests is inconsistent about parse failures. The list, detail and message cases swallow any exception, attach the (possibly empty) bean, and the listener is always answered. The plain-result replies behave differently: adding or posting a comment, deleting a comment and deleting a share only tolerate the parser's own ParseException. Any other failure escapes and no result is attached. The comment-detail case also stops short of errors. Every reply should behave the same way: a bad response still yields an attached result object, so the waiting screen is always answered.

onTaskDone switches on task.taskId and, for each known ID, creates an empty bean, tries to parse the raw response into it, and then calls task.setResult with that bean. The method's own documentation promises that the listener gets a possibly unfilled bean rather than nothing. That promise only holds where the catch is wide enough. The 1025, 1026, 1029 and 1030 cases catch Throwable. The three BaseResult cases, 1028, 1031 and 1032, catch only ParseException. The 1033 case catches Exception. The doc comment even admits that the narrow cases let other exceptions escape.

The consequence matters most for the BaseResult replies, because those are the write operations a user waits on. The callers that add a comment, delete a share from the list and delete a share from the detail screen all go through IDs 1028 and 1032. Suppose BaseResult.parse hits a malformed body and throws an unchecked exception, probably a NullPointerException or a runtime error from the JSON layer, rather than its own ParseException. That exception leaves onTaskDone before setResult runs. The task then carries no result. What the dispatcher does with an exception thrown from the callback still has to be checked, but either way the listener does not get the BaseResult the other cases guarantee.

Take a 1032 reply where the body is empty or not JSON and the parser fails with a runtime exception. Today the catch for ParseException does not match, the exception propagates out of the switch, and task.setResult(result) is skipped. After the fix the catch takes Throwable, the stack trace is printed as in the other cases, and an empty BaseResult is attached. The delete listener is then answered with a result whose fields are still at their defaults. The same reply, if it happens to make the parser throw ParseException, is handled identically before and after: trace printed, empty BaseResult set.

For 1033, the shared case for requestCommentDetail and requestArticleComments, an ordinary Exception is already caught. An Error thrown while parsing a very large or deeply nested comment page, for example a StackOverflowError from recursive parsing, would still escape today. Widening that catch to Throwable puts it in line with the list and detail cases. That makes the rule simple: every case attaches its bean no matter how parsing fails.

The three BaseResult cases are identical apart from local variable names: create, parse, narrow catch, set, break. Fixing the catch three times would leave three copies that can drift apart. Stacking case 1028, case 1031 and case 1032 on one body gives a single place where the catch lives. The behaviour per ID stays exactly as it is, because all three already produce a plain BaseResult. The order of labels inside a switch has no effect on dispatch, so moving 1031 and 1032 up next to 1028 changes nothing for the other IDs.

I considered the other route the code suggests: narrowing the Throwable cases down to ParseException so everything matches the BaseResult style. That goes against the documented contract of onTaskDone, and it would make list and detail screens silent on bad data where they currently recover. The wider catch is the direction the majority of cases and the doc comment already point to.

Once no case names ParseException, its import becomes unused and goes too. The comments also need care. The doc comment above onTaskDone currently states that some cases let other exceptions escape, which will be false. It should say that the bean is set whatever exception parsing throws. The separate comments announcing that 1028 is shared by two methods, and that 1032 and 1031 are parsed only into a BaseResult, merge into one comment over the combined labels, naming which method sends each ID. The comments in the request methods that say 1028, 1031 and 1032 make the reply a BaseResult remain true as written.

Nothing changes for the request side. IDs, parameters, the _c/_a pairs and the HTTP method stay as they are, so the server sees the same calls. Callers keep calling requestAddComment, requestDeleteShare and the rest with the same arguments and still receive a BaseResult for those IDs. The only difference they can observe is that a malformed reply now yields an empty BaseResult instead of no result. requestPraise with 1027 still has no case and still gets nothing, which matches its documented fire-and-forget design.

Catching Throwable also swallows serious errors such as OutOfMemoryError inside parsing. That is already accepted in four cases, and printing the stack trace keeps it visible in logs. I would rather keep one consistent rule than special-case the plain-result replies.

A test should feed onTaskDone a NetTask with each of the IDs 1028, 1031 and 1032 and a response that makes BaseResult.parse throw something other than ParseException, for example null if the parser dereferences it. It should assert that getResult afterwards returns a non-null BaseResult. A similar test for 1033 with input that triggers an Error would pin the widened catch there. A regression check should confirm that a well-formed BaseResult body still parses into the same fields for all three IDs.

@@ -19,7 +19,6 @@
 import com.calrofen.groupon.common.bean.share.CommentListBean;
 import com.calrofen.groupon.common.bean.share.ShareListBean;
 import com.calrofen.groupon.common.bean.share.ShareMessageBean;
-import com.calrofen.groupon.common.exception.ParseException;
 import com.calrofen.groupon.common.share.UserManager;
 import com.calrofen.groupon.common.net.model.BaseResult;
 import com.calrofen.groupon.common.xutils.http.RequestParams;
@@ -53,9 +52,9 @@
 
     /**
      * Runs once per finished task with its raw response. Each case creates an empty bean first and
-     * sets it on the task even if parsing throws, so the listener gets a possibly unfilled bean
-     * rather than nothing. Cases that catch only ParseException let any other exception escape.
-     * IDs with no case, such as 1027, get no result set here.
+     * sets it on the task even if parsing throws, whatever the exception, so the listener gets a
+     * possibly unfilled bean rather than nothing. IDs with no case, such as 1027, get no result
+     * set here.
      */
     @Override
     public void onTaskDone(String response, NetTask task) {
@@ -83,14 +82,16 @@
                 task.setResult(commentListBean);
                 break;
 
-            // 1028 is shared by requestAddComment and requestCommentArticle, so both get a
-            // BaseResult.
+            // 1028 (requestAddComment and requestCommentArticle), 1031 (requestDeleteComment) and
+            // 1032 (requestDeleteShare) are all parsed only into a BaseResult.
             case 1028:
+            case 1031:
+            case 1032:
                 BaseResult baseResult = new BaseResult();
                 try {
                     baseResult.parse(response);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 task.setResult(baseResult);
                 break;
@@ -115,28 +116,6 @@
                     e.printStackTrace();
                 }
                 task.setResult(shareMessageBean);
-                break;
-
-            // 1032 (requestDeleteShare) and 1031 below (requestDeleteComment) are parsed only into
-            // a BaseResult.
-            case 1032:
-                BaseResult result = new BaseResult();
-                try {
-                    result.parse(response);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                task.setResult(result);
-                break;
-
-            case 1031:
-                BaseResult cresult = new BaseResult();
-                try {
-                    cresult.parse(response);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                task.setResult(cresult);
                 break;
 
             // 1033 is shared by requestCommentDetail and requestArticleComments, so both responses
@@ -145,7 +124,7 @@
                 CommentDetailBean commentDetailBean = new CommentDetailBean();
                 try {
                     commentDetailBean.parse(response);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 task.setResult(commentDetailBean);
